When a loaded audit detail is prepared for display, the own-track, review-permission and outbound flags are decided through checks that can never change the answer, so the few conditions that matter are hard to spot. Simplify these decisions, keeping every resulting flag exactly as today.

Three flags are worked out after a detail arrives, and each carries tests that do no work. The own flag asks for getAuditTrack() three times: for a null check, for a size check and for the loop. The permission flag checks both null and length on nowUserId before looping. isOut starts false, is guarded by TextUtils.isEmpty, is set to false again for "2", and becomes true only for "3". Someone reading this has to work through every branch to learn that just one value matters.

The null checks on the track list and on nowUserId must stay, because a for-each over null throws. The size and length checks can go, since a for-each over an empty list or array simply runs zero times. For isOut, "3".equals(auditResouse) is the whole rule: calling equals on the literal is safe for null, and an empty string does not match. I hold the track list in a local so that the check and the loop plainly concern the same object; this assumes getAuditTrack() is a plain getter, which it probably is.

I considered folding the two user id loops into one shared helper, but one walks AuditTrackModel objects and the other walks strings, so a helper would need its own conversion and save little. Replacing the nowUserId loop with a contains call is shorter, yet it would quietly tolerate a null element where id.equals throws today. Keeping both loops leaves that behaviour alone.

With auditResouse "2", the present lines enter the outer if and assign false over false; the new expression gives false directly. With "3" both give true, and with null both give false. An empty nowUserId skips the block today and will enter it without iterating, so setHasReviewPermissions is not called either way. A test should pin isOut for "3", "2", null and empty, and both user flags for null, empty and matching collections. The comment on isOut needs rewording, as there is no longer a default that other values leave in place.

@@ -83,8 +83,9 @@
 
                         // The detail is flagged as the user's own as soon as one track entry
                         // carries the user's id; later entries are not checked.
-                        if (detailInfoModel.getAuditTrack() != null && detailInfoModel.getAuditTrack().size() > 0) {
-                            for (AuditTrackModel auditTrackModel : detailInfoModel.getAuditTrack()) {
+                        List<AuditTrackModel> auditTrack = detailInfoModel.getAuditTrack();
+                        if (auditTrack != null) {
+                            for (AuditTrackModel auditTrackModel : auditTrack) {
                                 if (auditTrackModel.getUserId().equals(String.valueOf(userId))) {
                                     detailInfoModel.setOwn(true);
                                     break;
@@ -94,7 +95,7 @@
                         // Review permission is granted only when the current user's id is among
                         // the task's nowUserId values.
                         String[] nowUserId = detailInfoModel.getTaskInfo().getNowUserId();
-                        if(nowUserId!=null&&nowUserId.length>0){
+                        if(nowUserId!=null){
                             for (String id:nowUserId) {
                                 if(id.equals(String.valueOf(userId))){
                                     detailInfoModel.setHasReviewPermissions(true);
@@ -118,16 +119,8 @@
                             super.onSuccess(newTaskDetailInfoModel);
                             getView().dismissProgressBar();
                             mNewTaskDetailInfoModel = newTaskDetailInfoModel;
-                            // "3" gives true. "2", null, empty or any other value leaves isOut
-                            // false.
-                            boolean isOut = false;
-                            if(!TextUtils.isEmpty(auditResouse)){
-                                if("2".equals(auditResouse)){
-                                    isOut = false;
-                                }else if("3".equals(auditResouse)){
-                                    isOut = true;
-                                }
-                            }
+                            // Only "3" gives true; "2", null, empty or any other value gives false.
+                            boolean isOut = "3".equals(auditResouse);
                             getView().showTaskDetail(newTaskDetailInfoModel, userId,isOut, getAuditOrCommentList(newTaskDetailInfoModel));
                         }
 
